When a later page of system notifications fails to load, the screen hides everything already loaded and shows the no-network view, so one bad request costs the reader their whole list. Loaded notifications should stay on screen, with the failure shown at the bottom control, where a tap tries again. The no-network view should appear only when there is nothing to show, and retrying from it should display the progress dialog as the first load does. Triggering a load while one is running should do nothing, because today the same page can be appended twice.

The screen keeps one growing list and a cursor, `last_msg_id`, that starts at "0" and moves to the last message of every non-empty page. Success handling suits that model, since each page is appended to what is there. Failure handling does not. `onFailed` passes `info` to the bottom control, then sets `loadMoreView` to GONE and `noNetWorkView` to VISIBLE whatever the list holds. The treatment that suits an empty screen is applied to a full one as well.

Take a first page whose messages have the ids "122", "121" and "120". The list holds three items and the cursor is "120". The reader reaches the bottom, the next request fails, and under the present lines all three notifications vanish behind the no-network view. The items are still in memory and the cursor is still "120", but the reader can get back to them only if a retry succeeds. With the new lines the same failure leaves the three on screen, and only the bottom control changes, to carry `info`.

The second weakness is in how `loadMore` starts. It calls `IMApi.getNotify` straight away with the current cursor, and several controls lead to it: the bottom control, its tap and the no-network view's tap. Nothing records that a request is already out. The cursor moves only when a page arrives, so two calls made close together send the same value.

With the cursor at "120", suppose the bottom control fires and the reader also taps it before the answer comes. Both requests ask for what follows "120". If both return "119" and "118", each success runs `list.addAll(curlist)` and the list ends in "119", "118", "119", "118". With the new lines the second call finds `loading` true and returns, so the page is appended once and the cursor moves on to "118".

The two problems belong together, because keeping the list visible after a failure makes the bottom control the retry point. People tap a retry control repeatedly when the network is poor, which is exactly when answers are slow. If I kept the list but left overlapping requests possible, I would be steering the reader towards the duplicate case.

I could instead filter arriving messages by `msg_id` and drop the ones already in the list. That hides the symptom, still sends the redundant request, and still lets two answers update the bottom control in an unpredictable order: a success could be followed by a stale failure for the same page. Allowing one request at a time removes the cause, and it needs a single boolean rather than a second collection kept in step with the list.

The flag has to go up before `getNotify` is called, not after. The API may report a failure at once, for example when there is no connection, and might do so before the call returns. If I set the flag afterwards, such a failure would clear it first, the flag would then be raised with nothing in flight, and every later load would be refused. Raising it first is right for both immediate and delayed answers.

Clearing it matters just as much, so both callbacks begin with `endLoading`, which lowers the flag and dismisses the dialog. In `onSuccess` I put that ahead of the cast to `ResultModel` and everything that follows, so the flag does not depend on the rest of the handling. The design does rely on `getNotify` always ending in one of the two callbacks. That is probably so, since the progress dialog already depends on it, but it should be checked for timeouts. A plain field is enough as long as callbacks arrive on the main thread, which they presumably do because they touch views directly.

To decide between the two failure displays I test whether the list has items, not whether a page has ever succeeded. The cases differ when the first page comes back empty: the adapter exists, yet there is nothing to protect. If a later request then fails, the no-network view is still the more useful thing to show, and that matches what happens today. Only a list with at least one message changes its behaviour on failure.

That test is easier if the list always exists. At present it is null until the first success, so a failure on the very first load would need a null check as well as a size check. I create it with the activity and make it final, which also fits its role as the one list the adapter is built on. The adapter itself is still created on the first success, so the list view gets no adapter any earlier than it does now. The comment that describes both as created together has to change accordingly.

When the list has items, the failure path needs no visibility call at all. A list with items was filled by a success, and `onSuccess` makes the list view visible and hides the no-network view before appending. After that, the only code that hides the list runs when it is empty. Leaving the views alone also means I do nothing that could disturb the reader's place in the list.

The retry from the no-network view has a smaller gap: it calls `loadMore` with no visible sign that anything is happening, whereas the first load in `onCreate` shows the progress dialog. Once extra taps are ignored, that silence would look like a dead control. Both places have the same need, so they share `loadWithProgress`. It checks `loading` before showing the dialog, so a tap during a running request does not ask for a second one. Paging from the bottom control keeps calling `loadMore` directly and shows no dialog, as now.

Callers are not affected. The screen is opened by a plain intent from `BJActionUtil` and `ContactView`, neither of which depends on how pages are loaded. The cursor keeps its starting value and its rule for advancing, so a retry after a failure sends the same value as before. One thing to confirm by hand is that the bottom control still accepts a tap after `onBottomLoadMoreFailed(info)`; its tap is already wired to load again, so I expect it does.

Tests should pin down four situations with a fake API. A failure on the first load shows the no-network view and hides the list. A failure after a page ending in "120" leaves the list visible with its items, and the next request sends "120" again. Two load calls before any answer produce one request, and another is allowed after either callback. Finally, a retry from the no-network view shows the progress dialog, and both outcomes dismiss it.

@@ -1,9 +1,11 @@
 /*
  * Lists system notifications page by page, fetching each page with IMApi.getNotify and appending
  * it to one shared list behind a single adapter. The msg_id of the last message received serves as
- * the paging cursor, starting at "0". The bottom load-more control, its tap and the no-network
- * view's tap all call loadMore again with the current cursor. Tapping an item hands its ext_url to
- * BJActionUtil.sendToTarget.
+ * the paging cursor, starting at "0". The bottom load-more control and its tap call loadMore with
+ * the current cursor; the no-network view's tap does the same behind the progress dialog. Only one
+ * request runs at a time. A failed request leaves the messages already loaded on screen, to be
+ * retried from the bottom control; the no-network view appears only when there are none. Tapping
+ * an item hands its ext_url to BJActionUtil.sendToTarget.
  */
 package com.dralania.student.activity;
 
@@ -35,7 +37,11 @@
 	private LoadMoreListView loadMoreView;
 	private TextView txtTitle;
 	private NoNetWorkView noNetWorkView;
-	private List<SecretaryMessageModel> list;
+	/**
+	 * Every message received so far, in the order of arrival. The adapter is built on this same
+	 * list, and whether it is empty decides how a failed request is shown.
+	 */
+	private final List<SecretaryMessageModel> list = new ArrayList<SecretaryMessageModel>();
 	private SecretaryMessageAdapter adapter;
 	
 	/**
@@ -44,14 +50,18 @@
 	 */
 	private String last_msg_id = "0";
 
+	/**
+	 * True from the moment a page is requested until one of its callbacks arrives. The cursor does
+	 * not move in between, so a second request would fetch the same page again.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dralania_secretary);
 		initView();
-		// The progress dialog is shown only for the first load; both callbacks dismiss it.
-		showProgressDialog();
-		loadMore();
+		loadWithProgress();
 	}
 
 	private void initView(){
@@ -93,25 +103,41 @@
 
 			@Override
 			public void onClick(View v) {
-				loadMore();
+				loadWithProgress();
 			}
 		});
 	}
 	
+	/**
+	 * Loads a page behind the progress dialog. Used when there are no messages on screen: for the
+	 * first load and for a retry from the no-network view. Both callbacks dismiss the dialog.
+	 */
+	private void loadWithProgress(){
+		if(loading){
+			return;
+		}
+		showProgressDialog();
+		loadMore();
+	}
+
+	/**
+	 * Requests the page that follows last_msg_id. Does nothing while another request is running;
+	 * the callback of that request updates the bottom control.
+	 */
 	private void loadMore(){
+		if(loading){
+			return;
+		}
+		// Set before the call, so that a callback arriving at once still finds and clears it.
+		loading = true;
 		IMApi.getNotify(this, UserHolderUtil.getUserHolder(this).getAutoAuth(), last_msg_id, new ApiListener() {
 
 			@Override
 			public void onSuccess(Object obj, String result) {
+				endLoading();
 				loadMoreView.setVisibility(View.VISIBLE);
 				noNetWorkView.setVisibility(View.GONE);
 				ResultModel model = (ResultModel) obj;
-				dismissProgressDialog();
-				// list and adapter are created once, on the first success; later pages go into the
-				// same list, so notifyDataSetChanged is enough to show them.
-				if(list==null){
-					list = new ArrayList<SecretaryMessageModel>();
-				}
 				List<SecretaryMessageModel> curlist = model.result.notify_list;
 				if(curlist!=null&&curlist.size()>0){
 					list.addAll(curlist);
@@ -119,6 +145,8 @@
 					// "120".
 					last_msg_id = curlist.get(curlist.size()-1).msg_id;
 				}
+				// The adapter is created once, on the first success; later pages go into the same
+				// list, so notifyDataSetChanged is enough to show them.
 				if(adapter==null){
 					adapter = new SecretaryMessageAdapter(SystemMessageActivity.this, list);
 					loadMoreView.setAdapter(adapter);
@@ -136,13 +164,31 @@
 
 			@Override
 			public void onFailed(int result, String info) {
-				dismissProgressDialog();
-				loadMoreView.onBottomLoadMoreFailed(info);
-				// A failure hides the whole list, including items already loaded, and shows the
-				// no-network view, whose tap retries with the unchanged cursor.
-				loadMoreView.setVisibility(View.GONE);
-				noNetWorkView.setVisibility(View.VISIBLE);
+				endLoading();
+				showFailure(info);
 			}
 		});
 	}
+
+	/**
+	 * Ends the running request, whatever its outcome, so that the next one may start.
+	 */
+	private void endLoading(){
+		loading = false;
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Shows a failed request. The cursor is unchanged, so a retry asks for the same page, either
+	 * from the bottom control or from the no-network view.
+	 */
+	private void showFailure(String info){
+		loadMoreView.onBottomLoadMoreFailed(info);
+		if(list.size()>0){
+			// The list is already on screen and stays there; the bottom control carries the info.
+			return;
+		}
+		loadMoreView.setVisibility(View.GONE);
+		noNetWorkView.setVisibility(View.VISIBLE);
+	}
 }
